Restoring a backup always deletes every record, task, project, timer and task template before it inserts anything. That holds even for tables the backup file does not mention at all. A backup written before a section existed, or a trimmed file without some keys, therefore silently wipes that data and still reports success.

Callers need a way to ask for a restore that only replaces the tables the backup actually covers. A section missing from the file should leave its table untouched, while a section present but empty still clears it. Existing callers must keep today's full-replace behaviour.

Once parsing succeeds, run deletes the existing rows unconditionally. It makes five blocking writes, each with a DataRefreshCallback, against the record, task, project, timer and task template databases. Only after that does it look at the lists in the DatabaseBackup. Each insert is guarded by a null check and a size check, so a list that is null or empty inserts nothing. The comment above the inserts says so directly: such a list leaves its table as cleared.

The weak spot is that the clear step never asks whether the backup has anything to say about a table. Gson leaves a field null when its key is missing from the JSON. A file that holds only "projects" and "tasks" therefore empties the timer, record and template tables too, and the task still posts Boolean TRUE. A missing key and an explicitly empty list are different situations. Today both lead to the same destructive result.

I want an opt-in mode in which "missing" means "leave alone". I will add a boolean field, keepMissingSections, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. That keeps current callers unchanged. The settings listener builds the task with four arguments and hands it to AsyncTask.execute, and the test builds it the same way. Both keep the full replace without touching a line. The field is public and final like the others, so a caller or test can read back which mode a task runs in.

Inside run, each clear call is wrapped in a check through a small private helper, shouldClear. It returns true when keepMissingSections is false, or when the section list is non-null. I test null rather than emptiness on purpose. An empty list in the file is an explicit statement that the table should be empty, so it still clears. Only an absent key keeps the rows. The helper takes a Collection<?>, since the backup getters return something that supports size and toArray with a typed array, and that is probably a List. This needs one new import, java.util.Collection. Putting the condition in one helper avoids repeating the same two-part expression five times, and it gives the rule a single place to document.

The DAO locals, recordDao, taskDao, projectDao, timerDao and taskTemplateDao, stay declared outside the new ifs because the insert section uses them later. I pair each clear with the getter that matches the DAO it writes to: getRecords for recordDao, getTasks for taskDao, and so on. Which table each DataRefreshCallback code empties is probably that pairing too, since each one runs against that DAO's database. I leave the codes themselves exactly as they are.

Timer schemes need no change. They were never part of the clear block. Their extra TimerQuery(6) write runs only inside the branch where the backup has schemes, so a backup without schemes already leaves them alone in both modes. The comment about them stays true. The insert comment does not: it claims a null list always leaves its table as cleared, and that is no longer so when the flag is set. I will reword it to say that an empty list clears, and that a null list does the same only in the default mode. The class header comment says run clears the existing tables, so I add a sentence there about the optional mode as well.

I considered other shapes the code suggests. One is a "merge" mode that skips every clear and only inserts. That runs straight into the insert adapters. Their conflict strategy is unknown to me, and rows with the same ids as existing ones could fail or overwrite in ways that depend on the DAOs. The per-section rule avoids that. Any table that receives inserts is still cleared first, exactly as today, so the inserts see the same empty tables they always have.

Another option is to refuse a backup whose lists are all null, the way the empty-file case already fails before anything is deleted. That is a different behaviour change. It would alter results for today's callers, so I leave it out. In the new mode such a backup simply touches nothing and reports TRUE. That is coherent: nothing was asked to be replaced.

Here are two concrete cases. Take a backup of {"projects":[p1],"tasks":[t1]} against a database that also holds timers and templates. Under the present lines, all five clears run, projects and tasks get one row each, and the timers, records and templates are gone. With the four-argument constructor after the change, the result is identical. With keepMissingSections true, only the project and task clears run. The timer, record and template tables keep their rows, and the wrapper still holds Boolean TRUE.

Now take {"taskTemplates":[]} with the flag true. getTaskTemplates is non-null, so the template table is cleared. The insert guard sees size 0 and inserts nothing. The other four lists are null and their tables are kept. Without the flag, all five tables end up empty, as today.

The caveat is referential. With the flag set, a backup that carries projects but no tasks replaces the projects and keeps the old tasks. If tasks refer to projects by id, those rows may point at projects that no longer exist, and that relationship still has to be checked in the entities. Because the mode is opt-in and the default path is byte-for-byte the same sequence of writes, callers choose this consciously. The exception behaviour is also unchanged. Any failing performBlocking still propagates out of run without a posted result, and the per-call transactions still commit separately.

For tests, the existing restore test should keep passing untouched, which pins that the four-argument form still clears every table. New cases should run the five-argument form off the main thread. One uses a backup missing a key and asserts the matching table keeps its rows. One uses a backup with that key as an empty array and asserts the table is emptied. One uses a backup with the key present and asserts the old rows are replaced rather than added to. In every case the LiveData should receive a wrapper holding TRUE, and analytics should get the same wrapper.

@@ -2,6 +2,8 @@
  * Restores the database from a Drive backup file and reports the outcome. run downloads the file
  * named by fileId into memory and decodes it as text. It then parses the text with the manager's
  * Gson into a DatabaseBackup, clears the existing tables and inserts each list from the backup.
+ * A task created with keepMissingSections set skips the clear for any table whose list is absent
+ * from the backup, so that table keeps its current rows.
  * Each path that finishes normally posts one ResourceDataWrapper to the result LiveData and passes
  * the same wrapper to analytics. That wrapper holds Boolean TRUE on success, or else the exception
  * from the main-thread guard, the download or the parse.
@@ -43,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 import analytics.AnalyticsTracker;
 import analytics.AnalyticsTrackerImpl;
@@ -60,13 +63,25 @@
      * observers get the value on the main thread.
      */
     public final MutableLiveData result;
+    /**
+     * When true, a table whose list is missing from the backup (null after parsing) keeps its
+     * current rows instead of being cleared. A list that is present but empty still clears its
+     * table.
+     */
+    public final boolean keepMissingSections;
 
     public DatabaseRestoreTask(DatabaseBackupManager databaseBackupManager, GoogleSignInAccount account,
                         String fileId, MutableLiveData result) {
+        this(databaseBackupManager, account, fileId, result, false);
+    }
+
+    public DatabaseRestoreTask(DatabaseBackupManager databaseBackupManager, GoogleSignInAccount account,
+                        String fileId, MutableLiveData result, boolean keepMissingSections) {
         this.manager = databaseBackupManager;
         this.account = account;
         this.fileId = fileId;
         this.result = result;
+        this.keepMissingSections = keepMissingSections;
     }
 
     @Override
@@ -126,23 +141,35 @@
                 ((AnalyticsTrackerImpl) analyticsTracker).onBackupRestored(failure);
                 return;
             }
-            // Clear existing data before inserting the backup contents
+            // Clear existing data before inserting the backup contents. With keepMissingSections
+            // set, a table whose list is absent from the backup is left as it is.
             RecordDao recordDao = databaseBackupManager.recordDao;
             // Each call runs as a write in its own transaction, so the clears and inserts below
             // commit separately. An exception from any step propagates out of run, and no result
             // is posted for it.
-            DBUtil.performBlocking(recordDao.database, false, true, new DataRefreshCallback(22));
+            if (shouldClear(databaseBackup.getRecords())) {
+                DBUtil.performBlocking(recordDao.database, false, true, new DataRefreshCallback(22));
+            }
             TaskDao taskDao = databaseBackupManager.taskDao;
-            DBUtil.performBlocking(taskDao.database, false, true, new DataRefreshCallback(25));
+            if (shouldClear(databaseBackup.getTasks())) {
+                DBUtil.performBlocking(taskDao.database, false, true, new DataRefreshCallback(25));
+            }
             ProjectDao projectDao = databaseBackupManager.projectDao;
-            DBUtil.performBlocking(projectDao.database, false, true, new DataRefreshCallback(17));
+            if (shouldClear(databaseBackup.getProjects())) {
+                DBUtil.performBlocking(projectDao.database, false, true, new DataRefreshCallback(17));
+            }
             TimerDao timerDao = databaseBackupManager.timerDao;
-            DBUtil.performBlocking(timerDao.database, false, true, new DataRefreshCallback(29));
+            if (shouldClear(databaseBackup.getTimers())) {
+                DBUtil.performBlocking(timerDao.database, false, true, new DataRefreshCallback(29));
+            }
             TaskTemplateDao taskTemplateDao = databaseBackupManager.taskTemplateDao;
-            DBUtil.performBlocking(taskTemplateDao.database, false, true, new DataRefreshCallback(28));
+            if (shouldClear(databaseBackup.getTaskTemplates())) {
+                DBUtil.performBlocking(taskTemplateDao.database, false, true, new DataRefreshCallback(28));
+            }
             // Inserts run in a fixed order: projects, task templates, tasks, timer schemes,
-            // timers, records. A list that is null, for example because its key was missing from
-            // the JSON, or empty leaves its table as cleared.
+            // timers, records. An empty list leaves its table as cleared. A null list, for example
+            // because its key was missing from the JSON, does the same by default; with
+            // keepMissingSections set, its table was not cleared and keeps its earlier rows.
             if (databaseBackup.getProjects() != null && databaseBackup.getProjects().size() > 0) {
                 // toArray with a zero-length array gives a correctly typed array for the write
                 // action.
@@ -190,4 +217,13 @@
         mutableLiveData.postValue(resourceDataWrapper2);
         ((AnalyticsTrackerImpl) analyticsTracker).onBackupRestored(resourceDataWrapper2);
     }
+
+    /**
+     * Tells whether the existing rows of a table should be deleted before the backup is inserted.
+     * Tables are always cleared unless keepMissingSections is set and the backup has no list for
+     * the table at all.
+     */
+    private boolean shouldClear(Collection<?> section) {
+        return !keepMissingSections || section != null;
+    }
 }
